The day countdown on the bill cards is worked out four separate times in the adapter, each with its own copy of the date arithmetic and slightly different rules. Two of the copies break on edge dates. Once a pay date has passed, normal (status 2) and editable rows show "0" beside a negative units digit such as "-3". A date 100 or more days away shows only its last two digits, so 123 days reads as 23.

All three row types should fill the countdown the same way:
- The two slots always show digits from 0 to 9.
- The count stops at 99.
- Rows that already count days since a past date keep doing so.
- Rows that count down to a pay date show 00 once that date has passed.

Each bind method fills the same three views from a date string: payDate, balance and minPay. payDate gets the date with its first five characters cut off. balance gets a tens digit and minPay a units digit of a whole-day count. That count is (int) Math.ceil of the gap between DateUtil.parseDate(date) and System.currentTimeMillis(), divided by a float day length of 1000 * 60 * 60 * 24. This arithmetic is copied into the status 2 branch and the status 3 branch of bindNormalHolder, and again into bindEditableHolder and bindWiperHolder.

The copies do not agree on how to treat the sign. The status 3 branch and bindWiperHolder take Math.abs(days) before splitting the digits. The comment in the status 3 branch says this is deliberate: a date 15 days past and one 15 days ahead both show 1 and 5. The status 2 branch and bindEditableHolder split the raw value.

Splitting the raw value goes wrong as soon as the pay date is behind us. Take a pay date three days ago. The gap is about minus 3.x days and ceil gives -3. Say days is -3. The test days >= 10 fails, so balance reads "0". minPay gets String.valueOf(-3 % 10), which in Java is "-3". The row then shows "0" and "-3" in two slots laid out for single digits. At -13 the same thing happens: balance still reads "0" and minPay reads "-3", so the tens part is lost entirely.

The other weakness affects all four copies. The tens slot is (days / 10) % 10, so anything from 100 days upward wraps. A date 123 days away shows 2 and 3, which reads as 23 days and is simply wrong. The absolute-value copies have the same problem for dates far in the past. A card overdue by 150 days shows 5 and 0.

I do not want to patch each copy on its own. That would keep four slightly different versions of the same rule, and the next change would drift again. Instead I am giving the adapter one private method, bindCountdown. It takes the three target views, the date string and a flag saying whether a past date should count the days since it. It writes the shortened date and clamps the count. Then it writes days / 10 and days % 10. Once the count is held to 0..99, days / 10 is already a single digit, so the old "% 10" and the "if >= 10 else '0'" split are no longer needed. For a count under ten, days / 10 is 0 and String.valueOf(0) is "0", which is exactly what the old else branch wrote.

The day count itself moves into a small static daysUntil. It keeps the existing expression exactly: Math.ceil over a float division, cast to int. The day length becomes a constant, MILLIS_PER_DAY, with the same value. Rounding therefore stays as it is. A date 12.3 days ahead still gives 13, and 13 still shows 1 and 3. The upper bound becomes a second constant, MAX_COUNTDOWN_DAYS, set to 99, the largest value two digit slots can show.

The flag is the one real design choice. I considered making every row use absolute days, since two copies already do. But the status 3 row counts toward a bill date, and the overdue row built by bindWiperHolder uses the count as days overdue. For those two, counting up after the date is meaningful. The status 2 row and the editable row count down to a pay date, where a number that rises again after the date would look like a fresh deadline. So those two pass false, and a past date clamps to 0 and shows 00. The status 3 branch and bindWiperHolder pass true and keep their absolute-value behaviour.

Both paths are clamped at 99. Some cases keep their old result: a count under ten, a positive count under 100, and an absolute-value count under 100. Two cases change. A past pay date on the countdown rows now shows 00 instead of 0 and a negative digit. Any count of 100 or more now shows 9 and 9 instead of wrapping. A date 123 days ahead on an editable row used to show 2 and 3 and now shows 9 and 9. A pay date 3 days past on a status 2 row used to show 0 and -3 and now shows 0 and 0.

The helper also writes payDate.substring(5, payDate.length()) to the date view, as every copy did. The short-date text is therefore identical, including its existing expectation that the string is at least five characters long. I am not changing that assumption here, because it is not part of the countdown problem. Each caller still checks its date for null before calling, so a missing date leaves the three views as the recycled row had them, exactly as now.

bindEditableHolder needs some care because the switch handling sits inside its pay-date block. It sets the wiper switch from is_reply between writing the date text and computing the days. I keep the switch code inside the same null check and call the helper just before it. The switch is still set only when a pay date exists, so its comment stays true. The two steps write to unrelated views, so the new order changes nothing visible. The listener attached after the block is untouched.

In bindNormalHolder the status 3 branch reused the name payDate for the bill date. Since I am rewriting that block anyway, I call it billDate, which matches what it holds. The comments about rounding and absolute values move to the helper's javadoc. There they describe the single place where the rule now lives, and no stale copies remain next to code that no longer does the arithmetic. The class header comment names the two-digit countdown, so it gains a short note that the value stays within 0 to 99.

Nothing outside the adapter depends on these details. The listeners and BillListHandler call importBill and bindEditableHolder with the same signatures as before. The constants and helpers are private, so no caller's view of the class changes. The only visible difference is in the digits the rows display.

A test should fix a clock and check the two digit views for several dates. A date 5 days ahead should give 0 and 5, and 13 days ahead 1 and 3, in every row type. 123 days ahead should give 9 and 9. A pay date 3 days past should give 0 and 0 on status 2 and editable rows. A bill date 15 days past should give 1 and 5 on a status 3 row, and 15 days past on a wiper row should give 1 and 5. 150 days past on a wiper row should give 9 and 9. It should also confirm that the shortened date text is unchanged, for example "2015-06-20" still shows "06-20".

One boundary is worth stating. A date later the same day gives a fractional gap that ceil rounds to 1. A time earlier today gives a small negative fraction that ceil rounds to 0 (minus zero as a double, 0 after the int cast). That 0 passes the negative check unchanged and shows 00 on both paths. This matches what the old code showed for the same instant.

@@ -3,7 +3,8 @@
  * status codes. getView asks getItemViewType for the row type, then inflates a row or reuses one
  * whose tag holds the views, and passes the card to the matching bind method. getCount, getItem
  * and the type check all read the bills field, which setBills replaces. The bind methods show a
- * masked card number, the bank, an image and a two-digit day countdown, and attach per-row
+ * masked card number, the bank, an image and a two-digit day countdown that always stays within
+ * 0 to 99, and attach per-row
  * listeners that receive this adapter and the card. importBill opens the import screen and starts
  * the import service for the card's email account.
  */
@@ -46,6 +47,15 @@
 
 	public BillListHandler actionHandler = new BillListHandler(adapterRef);
 	private LayoutInflater inflater2;
+
+	/**
+	 * Length of a day used for the countdown, kept as the same millisecond value as before.
+	 */
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+	/**
+	 * The countdown has two single-digit slots, so it stops at 99.
+	 */
+	private static final int MAX_COUNTDOWN_DAYS = 99;
 
 	public BillListAdapter(Context context, List<BillCardNew> bills) {
 		super(context, bills);
@@ -89,6 +99,37 @@
 		context3.startService(intent);
 	}
 	/**
+	 * Writes the date without its first five characters, so a yyyy-MM-dd string shows as MM-dd,
+	 * and fills the two countdown slots with the tens and units digit of the whole days until the
+	 * date, rounded up, so 12.3 days ahead shows 1 and 3. With countPast a date that has passed
+	 * counts the days since it, so 15 days past and 15 days ahead both show 1 and 5; without it a
+	 * past date shows 0 and 0. The count never goes beyond 99, so both slots always hold one digit.
+	 */
+	private void bindCountdown(TextView dateView, TextView tensView,
+			TextView unitsView, String date, boolean countPast) {
+		dateView.setText(date.substring(5, date.length()));
+		int days = daysUntil(date);
+		if (countPast) {
+			days = Math.abs(days);
+		} else if (days < 0) {
+			days = 0;
+		}
+		if (days > MAX_COUNTDOWN_DAYS) {
+			days = MAX_COUNTDOWN_DAYS;
+		}
+		tensView.setText(String.valueOf(days / 10));
+		unitsView.setText(String.valueOf(days % 10));
+	}
+
+	/**
+	 * Whole days from now until the date, rounded up; negative once the date has passed.
+	 */
+	private static int daysUntil(String date) {
+		return (int) Math.ceil((DateUtil.parseDate(date) - System
+				.currentTimeMillis()) / (float) MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Status 2 shows the balance and a countdown to the pay date, and status 3 shows the pending
 	 * text and a countdown to the bill date. Any other status leaves title, tip, icon and
 	 * countdown as the recycled row had them, while the card fields below are rewritten for every
@@ -102,41 +143,19 @@
 				holder.tip.setText("\u8fd8\u6b3e\u65e5\uff1a");// 还款日
 				String payDate = bill.getCur_pay_date();
 				if (payDate != null) {
-					// Drops the first five characters, so a yyyy-MM-dd string shows as MM-dd; the
-					// string must be at least five characters long.
-					holder.payDate
-							.setText(payDate.substring(5, payDate.length()));
-					// Whole days until the date, rounded up, so 12.3 days ahead gives 13. balance
-					// then shows the tens digit (13 / 10 % 10 = 1) and minPay the units digit (3);
-					// with fewer than ten days the tens slot reads 0.
-					int days = (int) Math.ceil((DateUtil.parseDate(payDate) - System
-							.currentTimeMillis()) / (float) (1000 * 60 * 60 * 24));
-					if (days >= 10) {
-						holder.balance.setText(String.valueOf((days / 10) % 10));
-					} else {
-						holder.balance.setText("0");
-					}
-					holder.minPay.setText(String.valueOf(days % 10));
+					// Counts down to the pay date; once it has passed the slots show 0 and 0.
+					bindCountdown(holder.payDate, holder.balance, holder.minPay,
+							payDate, false);
 				}
 				holder.title.setText(String.valueOf(bill.getNew_balance()));
 			} else if (bill.getStatus_code() == 3) {
 				holder.title.setText("\u5f85\u51fa\u5e10");// 待出账
 				holder.tip.setText("\u8d26\u5355\u65e5\uff1a");// 账单日
-				String payDate = bill.getCur_bill_date();
-				if (payDate != null) {
-					holder.payDate
-							.setText(payDate.substring(5, payDate.length()));
-					int days = (int) Math.ceil((DateUtil.parseDate(payDate) - System
-							.currentTimeMillis()) / (float) (1000 * 60 * 60 * 24));
-					// Uses the absolute value, so a date 15 days past and one 15 days ahead both
-					// show 1 and 5.
-					if (Math.abs(days) >= 10) {
-						holder.balance.setText(String.valueOf((Math
-								.abs(days) / 10) % 10));
-					} else {
-						holder.balance.setText("0");
-					}
-					holder.minPay.setText(String.valueOf(Math.abs(days) % 10));
+				String billDate = bill.getCur_bill_date();
+				if (billDate != null) {
+					// A bill date that has passed counts the days since it.
+					bindCountdown(holder.payDate, holder.balance, holder.minPay,
+							billDate, true);
 				}
 				holder.icon.setImageResource(2130837632);
 			}
@@ -175,7 +194,9 @@
 			holder.cardNo.setText(bill.getName());
 			String payDate = bill.getCur_pay_date();
 			if (payDate != null) {
-				holder.payDate.setText(payDate.substring(5, payDate.length()));
+				// Counts down to the pay date; once it has passed the slots show 0 and 0.
+				bindCountdown(holder.payDate, holder.balance, holder.minPay,
+						payDate, false);
 				// The switch is on only when is_reply is exactly "0", and a null value turns it
 				// off. It is set only when a pay date exists.
 				if ("0".equals(bill.getIs_reply())) {
@@ -183,14 +204,6 @@
 				} else {
 					holder.wiperSwitch.setChecked(false);
 				}
-				int days = (int) Math.ceil((DateUtil.parseDate(payDate) - System
-						.currentTimeMillis()) / (float) (1000 * 60 * 60 * 24));
-				if (days >= 10) {
-					holder.balance.setText(String.valueOf((days / 10) % 10));
-				} else {
-					holder.balance.setText("0");
-				}
-				holder.minPay.setText(String.valueOf(days % 10));
 			}
 			// A new listener is attached on every bind, so it carries this row's card and position
 			// rather than those of the card the view showed last.
@@ -233,16 +246,9 @@
 			holder.cardNo.setText(bill.getName());
 			String payDate = bill.getCur_pay_date();
 			if (payDate != null) {
-				holder.payDate.setText(payDate.substring(5, payDate.length()));
-				int days = (int) Math.ceil((DateUtil.parseDate(payDate) - System
-						.currentTimeMillis()) / (float) (1000 * 60 * 60 * 24));
-				if (Math.abs(days) >= 10) {
-					holder.balance.setText(String.valueOf((Math
-							.abs(days) / 10) % 10));
-				} else {
-					holder.balance.setText("0");
-				}
-				holder.minPay.setText(String.valueOf(Math.abs(days) % 10));
+				// Overdue cards count the days since the pay date once it has passed.
+				bindCountdown(holder.payDate, holder.balance, holder.minPay,
+						payDate, true);
 			}
 			// is_reply "1" is checked before status 4. When neither holds, the switch, the tip's
 			// visibility and the colours keep whatever the recycled row had last.
